Failures in RoutingTileManager are either silent or take down more than they should. When the download service cannot be bound, nothing says so; this should be logged, without an exception, and the queued sets kept. When the tile lookup fails, collectTiles should throw an IllegalStateException naming the download's bounds and keeping the cause. In restartDownload that failure should be logged and not escape the coroutine, with the callback still not run. In startIfSubscribed, a failed cache size calculation should be logged and the callback still run. Directories that exist but cannot be listed should be logged too.

The common thread here is that this class talks to things that can fail, namely the Android service binding, the native routing library and the file system, and it hardly reacts when they do. Some failures vanish without a trace, and others escape from a launched coroutine. I want each failure to leave a message that says what went wrong and on which input, and I want it to stop only the work that really depends on it.

The binding is the clearest silent case. bindService returns a Boolean, and the present code discards it. A false result means that the system could not find the service or will not let us bind it, so no connection callback will deliver a service. The block then simply ends, and the caller has no sign that its tile set is going nowhere. A SecurityException is the other form of the same refusal, and today it goes straight up to the caller.

I treat both forms alike: the SecurityException is logged with its stack trace and turned into false, and a false result leads to one error message. That message gives the service class name and the number of sets still queued. I considered throwing from startDownload instead, but the set is still in pendingDownloads at that point, so the request is postponed rather than lost. Removing the set would be worse, because a later attempt would then have nothing to deliver. A later startDownload call probably reaches this block again while no service is held, and that serves as the retry.

There is one Android detail to respect. The platform documentation asks for unbindService even when bindService returns false or throws SecurityException, because the connection object is registered anyway. I therefore release serviceConnection in the failure branch, which also leaves it clean for the next bind. The branch is never entered after a successful bind, so a working connection is not released by the call that made it.

In collectTiles, the native call fullTileSetWithBoundingBox runs once per stored download, with nothing around it. If it throws a RuntimeException for one bounding box, the exception carries only whatever text the native layer supplies, and nobody can tell which of the downloads is at fault. I wrap the exception in an IllegalStateException whose message contains the four coordinates, and I pass the original as the cause.

The tempting alternative is to log the bad download and go on to the next one. I decide against it because collectTiles also has a caller outside this class, which passes the result on. A set that lacks the tiles of one download looks exactly like a complete one, and a caller that compares it with the tiles on disk could draw the wrong conclusion. Failing as a whole, as happens today, is the honest result. IllegalStateException is itself a RuntimeException, so a handler for RuntimeException still catches it; only a handler for a narrower type would notice the difference.

restartDownload calls collectTiles directly inside ioScope.launch, so an exception there becomes an uncaught coroutine failure. On Android that can end the process, and depending on the scope's job it can also cancel the scope for everyone else who uses it. I catch the failure there, log it together with the requested bounds, and leave the coroutine. The callback does not run in that case. It takes no argument, so calling it would tell the caller that collection succeeded, and it is not reached after a failure today either.

CancellationException needs its own branch in front of the general one. A newer restart cancels the running job, and that is normal control flow, not an error. If the broad catch swallowed it, every superseded restart could log a false failure. Rethrowing keeps cancellation working as the comment about ensureActive describes. I also keep the try block around collectTiles alone, so an exception thrown by the callback is not mistaken for a collection failure.

startIfSubscribed has the opposite balance. There, calculateCacheSize is evaluated only as an argument of a debug message, yet an exception from it prevents callback() from being reached. A diagnostic number should not decide whether the real work starts, so I log a warning and let the callback run. Cancellation is again rethrown, so a cancelled coroutine does not go on to the callback by way of the catch. The condition that guards the launch stays as it is.

The directory walk has a quieter gap. listFiles returns null when a directory cannot be read, and the safe call turns that into no files at all. The size built from the walk is then too small, with no hint why. I keep the result and add a warning with the path. It is limited to paths for which exists() is true, because a directory that has never been created, or has just been deleted, is no error. Throwing here would turn an approximate size into none, which helps nobody.

Two examples show the difference. Suppose one set is queued and bindService returns false: today the result is dropped and nothing is logged at that point, while the new code releases the connection and reports that 1 routing tile sets stay queued. Suppose a download spans 47.0, 8.0 to 48.0, 9.0 and the native call throws: today the bare native exception leaves collectTiles, while the new message reads "Routing tile lookup failed for bounds (47.0, 8.0) to (48.0, 9.0)", assuming the coordinates are stored as doubles, and the native exception is its cause.

Tests should pin down the behaviour rather than the wording. With bindService stubbed to return false, and again to throw SecurityException, startDownload should complete, the set should still be in pendingDownloads and unbindService should be called once. With a failing native lookup, collectTiles should throw with the cause intact, and restartDownload should neither run its callback nor fail its scope. With a failing size calculation, the startIfSubscribed callback should still run exactly once. A cancelled restart should log no error.

@@ -19,6 +19,7 @@
 import com.dalsatix.services.routingTileDownload.RoutingTileDownloadService
 import com.weldatia.ValhallaGraphTile
 import com.weldatia.ValhallaJni
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,12 +79,23 @@
 
         // collect routing tiles from downloads
         downloads.forEach { download ->
-            val tiles = valhallaJni.value.fullTileSetWithBoundingBox(
-                download.swlat.toFloat(),
-                download.swlon.toFloat(),
-                download.nelat.toFloat(),
-                download.nelon.toFloat()
-            )
+            val tiles = try {
+                valhallaJni.value.fullTileSetWithBoundingBox(
+                    download.swlat.toFloat(),
+                    download.swlon.toFloat(),
+                    download.nelat.toFloat(),
+                    download.nelon.toFloat()
+                )
+            } catch (e: RuntimeException) {
+                // Skipping the download would return a partial set that looks complete, so the
+                // whole collection fails and names the bounds at fault.
+                throw IllegalStateException(
+                    "Routing tile lookup failed for bounds " +
+                        "(${download.swlat}, ${download.swlon}) to " +
+                        "(${download.nelat}, ${download.nelon})",
+                    e
+                )
+            }
 
             downloadTiles.addAll(tiles.tiles)
         }
@@ -110,11 +122,26 @@
                 ).apply {
                     action = RoutingTileDownloadService.SERVICE_CLASS_NAME
                 }
-                MapApplication.instance.bindService(
-                    openIntent,
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
+                val bound = try {
+                    MapApplication.instance.bindService(
+                        openIntent,
+                        serviceConnection,
+                        Context.BIND_AUTO_CREATE
+                    )
+                } catch (e: SecurityException) {
+                    LOG.warn("Not allowed to bind the routing tile download service", e)
+                    false
+                }
+                if (!bound) {
+                    // Android keeps the connection registered even when binding fails, so it is
+                    // released here. The queue is left alone for the next startDownload call.
+                    MapApplication.instance.unbindService(serviceConnection)
+                    LOG.error(
+                        "Could not bind {}, {} routing tile sets stay queued",
+                        RoutingTileDownloadService.SERVICE_CLASS_NAME,
+                        pendingDownloads.size
+                    )
+                }
             }
         }
     }
@@ -126,11 +153,15 @@
 
     /**
      * Walks directories depth-first and returns only plain files. A directory that listFiles
-     * cannot read adds nothing.
+     * cannot read adds nothing, and a warning names it if it exists.
      */
     private suspend fun File.collectFiles(): List<File> =
         withContext(Dispatchers.IO) {
-            listFiles()?.flatMap {
+            val entries = listFiles()
+            if (entries == null && exists()) {
+                LOG.warn("Could not list {}, its files are left out of the cache size", path)
+            }
+            entries?.flatMap {
                 return@flatMap if (it.isDirectory) {
                     it.collectFiles()
                 } else {
@@ -146,7 +177,15 @@
             downloadJob?.cancel()
         }
         downloadJob = ioScope.launch {
-            val downloadTiles = collectTiles()
+            val downloadTiles = try {
+                collectTiles()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The callback cannot report an error, so it is not run after a failure.
+                LOG.error("Failed to collect routing tiles for bounds {}", bounds, e)
+                return@launch
+            }
             LOG.debug("Collected {} routing tiles for bounds {}", downloadTiles.size, bounds)
             // If a newer restart cancelled this job, ensureActive throws here, so only the latest
             // request runs its callback. The collected tiles are only logged.
@@ -163,7 +202,14 @@
         // For non-premium users nothing is launched and the callback is never called.
         if (subscriptionController.isPremium) {
             ioScope.launch {
-                LOG.debug("Routing tile cache size: {}", calculateCacheSize())
+                try {
+                    LOG.debug("Routing tile cache size: {}", calculateCacheSize())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The size is only logged, so a failure must not hold back the callback.
+                    LOG.warn("Could not calculate the routing tile cache size", e)
+                }
                 callback()
             }
         }
